On the landscape chart, picking any symbol from the search dialog drops the selected order, even when the pick is the symbol already on screen. Someone who opens the chart from an order, looks at another symbol and then comes back has lost that selection and must find the order again.

Please make a search pick bring back the order that was selected when the user last left that symbol, and keep this working when the activity is recreated. CFD and perpetual symbols must stay separate. Other callers of changeSymbol should still end up with no order selected.

The loss comes from the start of changeSymbol. It sets chartModel.selectedOrderNo to "0" unconditionally and then loads the new symbol with initKlineProductData. The reason given there is that the order belonged to the previous symbol, which is correct for the symbol being opened. But nothing records which order was selected on the symbol being left, so a later return to it has nothing to work from.

Both search callbacks, onShareProductSelected and onPerpetualProductSelected, start with changeSymbol, so every pick goes through that reset. Picking the symbol already on screen goes through it too. In that case the stated reason does not even hold, because the order belongs to the very symbol being opened.

I want a small memory of selected orders, one per symbol, filled whenever a symbol is left. changeSymbol is the right place to fill it, because at its start the model still describes the outgoing symbol: nameEn has not been reloaded yet, and the search callbacks call switchProductHost only afterwards, so currentProductHostType is still the outgoing host. Recording any later would file the order under the wrong symbol.

The key has to combine the host type and the symbol. A CFD product and a perpetual product could share a symbol name, and an order on one must never appear selected on the other. A key such as "CFDS:EURUSD" keeps them apart. On the way in I look up with the hostType and symbol arguments, not with the model. The model is reloaded only after selectedOrderNo is assigned, and I want to keep that order because initKlineProductData may read the selection.

Restoring should not become the behaviour of changeSymbol for everyone. It is a public function, and another caller may probably rely on having no selection after it, for instance before choosing an order itself. So I give it a third parameter, restoreOrder, which defaults to false, and only the two search callbacks pass true. Existing calls with one or two arguments still compile and still end with "0". Recording happens on every call regardless, so leaving a symbol by another route does not lose its order.

Take a chart opened on EURUSD under "CFDS" with order "123". The user picks XAUUSD in the search dialog and then EURUSD again. With the present lines selectedOrderNo becomes "0" at the first pick and is set to "0" again at the second. With the new lines the first pick stores "123" under "CFDS:EURUSD" and sets "0", since XAUUSD has no entry. The second pick finds the entry and sets selectedOrderNo back to "123" before the product data loads.

Picking EURUSD while EURUSD is on screen needs no special case. Today that turns "123" into "0". In the new version the order is stored first and the lookup for the same key returns it at once, so the value stays "123". I considered returning early when the symbol is unchanged, but that would also skip the product reload and the rest of the sequence, which is a larger change than anyone needs here.

There are two ways to say that nothing is selected. The launch code falls back to an empty string when param_order_number is absent, and changeSymbol writes "0". Neither should be remembered as an order. When a symbol is left in either state, I remove its entry instead of skipping the write. Otherwise a selection that was cleared after a return would come back on the next visit: with "123" stored for EURUSD, a later departure with "0" has to forget "123".

A remembered order can be closed while the user is on another symbol. I could check it against the order list before restoring, but whether that list already covers the incoming symbol at this point would still have to be checked, and a wrong answer would discard valid selections. The launch path also takes param_order_number as given, so a number that matches no open order is probably something the chart already has to cope with. I leave that as it is.

The memory is a plain field on the activity, so recreation would empty it. The model probably survives a configuration change, but I prefer to keep this small piece of navigation state where it is used and save it with the instance state. onSaveInstanceState writes the entries into a nested Bundle under a single key, and initParam reads them back in the branch for a recreated activity. That read sits before the product readiness check, so the entries are restored even if product data is not ready. A nested Bundle of strings also avoids serialising a map.

The fresh start branch keeps reading its values from the intent, and the memory is simply empty there. I do not need to seed it from param_order_number, because the launched order already sits in chartModel.selectedOrderNo and is recorded at the first symbol change. Within the callbacks, changeSymbol still runs before switchProductHost and onSymbolChanged, so by the time the fragment hears about the symbol the restored order is already in the model.

Tests should pin the round trip through a second symbol, a pick of the current symbol, and a symbol with no earlier order, which must give "0". Another case should leave a symbol after its selection has been cleared and confirm that the old order does not return. The same symbol name under "CFDS" and "PERP" should keep separate orders, and a changeSymbol call without restoreOrder should give "0" even when an entry exists. Finally, recreating the activity between the two picks should still bring back "123".

@@ -65,8 +65,27 @@
     private val chartTypeDialogLazy = lazy { createChartTypeDialog(this) }
     private val chartModelLazy = viewModels<ChartLandscapeModel>()
     private val intervalListLazy = lazy { getIntervalList() }
+    /**
+     * Order that was selected on each symbol when it was last left, keyed by selectedOrderKey. A
+     * symbol left without a selected order has no entry.
+     */
+    private val selectedOrders = mutableMapOf<String, String>()
 
     companion object {
+
+        /**
+         * Value of selectedOrderNo after a symbol change that selects no order.
+         */
+        private const val NO_SELECTED_ORDER = "0"
+        private const val STATE_SELECTED_ORDERS = "state_selected_orders"
+
+        /**
+         * The host type is part of the key so that a CFD and a perpetual product with the same
+         * symbol name never share an order.
+         */
+        private fun selectedOrderKey(hostType: String, symbol: String): String {
+            return "$hostType:$symbol"
+        }
 
         private fun createChartTypeDialog(activity:ChartCandleLandscapeActivity): TradingViewChartTypeSettingDialog {
             return TradingViewChartTypeSettingDialog.ChartTypeDialogBuilder(activity)
@@ -97,7 +116,7 @@
          * symbol.
          */
         private fun onShareProductSelected(activity: ChartCandleLandscapeActivity,data: ShareProductData) {
-            activity.changeSymbol(data.symbol,"CFDS")
+            activity.changeSymbol(data.symbol,"CFDS", restoreOrder = true)
             activity.switchProductHost("CFDS", false)
             activity.tradeFragment?.onSymbolChanged(data.symbol)
             activity.chartModel.tradingViewInterface?.loadChartLayout(activity,data.symbol)
@@ -107,7 +126,7 @@
          * Same sequence as the share case but with the "PERP" host and no chart layout reload.
          */
         private fun onPerpetualProductSelected(activity: ChartCandleLandscapeActivity, data: PerpetualProductData) {
-            activity.changeSymbol(data.symbol,"PERP")
+            activity.changeSymbol(data.symbol,"PERP", restoreOrder = true)
             activity.switchProductHost("PERP", false)
             activity.tradeFragment?.onSymbolChanged(data.symbol)
         }
@@ -118,12 +137,35 @@
     val intervalList by intervalListLazy
 
     /**
+     * Records the selected order under the symbol and host the model currently holds. An empty
+     * number or "0" means no order, and then any older entry is dropped so it cannot come back.
+     */
+    private fun rememberSelectedOrder() {
+        val key = selectedOrderKey(chartModel.currentProductHostType, chartModel.nameEn ?: "")
+        val orderNo = chartModel.selectedOrderNo
+        if (orderNo.isNullOrEmpty() || orderNo == NO_SELECTED_ORDER) {
+            selectedOrders.remove(key)
+        } else {
+            selectedOrders[key] = orderNo
+        }
+    }
+
+    /**
      * The default host type is read from the model on each call, so omitting it keeps the current
-     * host.
-     */
-    fun changeSymbol(symbol: String, hostType: String = chartModel.currentProductHostType) {
-        // Clears any selected order because it belonged to the previous symbol.
-        chartModel.selectedOrderNo = "0"
+     * host. With restoreOrder the order last selected on the new symbol is selected again;
+     * without it no order is selected afterwards.
+     */
+    fun changeSymbol(
+        symbol: String,
+        hostType: String = chartModel.currentProductHostType,
+        restoreOrder: Boolean = false
+    ) {
+        // Must run first, while the model still describes the symbol being left.
+        rememberSelectedOrder()
+        // The current selection belongs to the previous symbol, so it is replaced by the new
+        // symbol's own order or cleared.
+        val restoredOrderNo = if (restoreOrder) selectedOrders[selectedOrderKey(hostType, symbol)] else null
+        chartModel.selectedOrderNo = restoredOrderNo ?: NO_SELECTED_ORDER
         chartModel.initKlineProductData(hostType,symbol)
         // digits, nameEn and baseNameEn are read only after initKlineProductData has run for the
         // new symbol. The scale is 10 to the power of digits, e.g. digits 3 gives 1000.0.
@@ -240,6 +282,8 @@
             chartModel.selectedOrderNo = intent.extras?.getString("param_order_number", "") ?: ""
             chartModel.tradingViewInterval =
                 intent.getStringExtra("chart_period") ?: "1"
+        } else {
+            restoreSelectedOrders(savedInstanceState)
         }
         // When product data is not ready yet, loading is skipped here; onProductSuccess makes the
         // same initKlineProductData call.
@@ -329,6 +373,23 @@
         chartModel.tradingViewInterface?.notifyVisibilityChange()
     }
 
+    /**
+     * The remembered orders live in this activity, so they are saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orders = Bundle()
+        selectedOrders.forEach { (key, orderNo) -> orders.putString(key, orderNo) }
+        outState.putBundle(STATE_SELECTED_ORDERS, orders)
+    }
+
+    private fun restoreSelectedOrders(savedInstanceState: Bundle) {
+        val orders = savedInstanceState.getBundle(STATE_SELECTED_ORDERS) ?: return
+        for (key in orders.keySet()) {
+            selectedOrders[key] = orders.getString(key) ?: continue
+        }
+    }
+
     override fun onWebviewVisible() {
         tradeFragment?.onLoadDelayed()
     }
